When a video's details fail to load because of a network problem, the TV player's view model says nothing, so the screen cannot show a message or offer another try. A failed "up next" request looks just like an empty list. Any other failure ends `videoInfoObservable` for good, so later videos never reach anyone.

Screens should be able to observe which video and which request failed, why, and whether the connection was to blame. They should be able to retry through `retryFailedLoad()`, and to subscribe again once another load starts. An error without a cause should name the video.

The failure branch of the video info listener treats errors in two ways. Anything that is an `IOException` returns at once, with no emission and no record. Everything else goes to analytics and then to `videoInfoObservable.onError`. On a TV device the first group is probably the common one, and it is the one the screen never hears about. The user picks a video, the connection drops, and nothing in the view model says that the load is over.

The second group has the opposite fault. `PublishSubject` accepts one terminal event, and the comment beside the call already admits that later `onNext` calls are ignored. The property is a `val`, so there is never another subject to subscribe to. A second failure of this kind is worse: in RxJava 2, `onError` on a terminated subject goes to the global error handler, which by default passes the exception to the thread's uncaught exception handler.

The up-next request has a quieter version of the same gap. Its `onError` lambda ignores its argument, clears the list and posts it. An observer of `upNextVideosLiveData` gets an empty list whether the service had nothing to suggest or could not be reached.

Take video 7 with a `SocketTimeoutException`. Today the `when` matches `IOException`, the function returns and no observer is told. With the new behaviour `loadFailureLiveData` receives a `LoadFailure` with `videoId` 7, request `VIDEO_INFO` and the exception as its cause, and `isConnectionError` is true. `videoInfoObservable` still emits nothing in this case, so an existing subscriber is not suddenly ended by a network hiccup.

Now take video 7 failing with an `IllegalStateException`, followed by `loadVideo(8, 3)`. Today the subject ends on 7, and the result for 8 is handed to a dead subject and lost. Under the new lines the subscriber still gets `onError` for 7, exactly as before. When `loadVideo` runs for 8 it finds that the subject carries a throwable and puts a new one in its place, so an observer that subscribes again can receive 8.

I considered sending I/O failures through `videoInfoObservable.onError` as well, since that channel exists. That would end the stream on the most recoverable errors, and it would change what today's subscribers receive. A separate `LiveData` leaves the old contract alone and matches how the up-next list is already published. It also keeps its last value. That matters because the first request starts in the `init` block, so it can fail before any screen is observing.

The moment of replacing the subject needs care. Swapping it right inside the failure branch looks simpler, but an observer that subscribes after the first request has failed would then get a healthy, silent subject in place of the error it receives today. Leaving the ended subject in place until the next `loadVideo` keeps that late delivery. The cost is that a screen has to read the property again after the load starts. With a cached video the emission can come before that, and the existing advice to read `currentVideoInfo` covers it. The property becomes a `var` with a private setter, so reading it from outside is unchanged, and it is volatile because the callbacks may run on another thread.

The failure must name the video that really failed. `onFailure` only receives a throwable, and taking `currentVideoId` at that point could blame the wrong video if the user has just moved on. So the listener becomes an inner class that is constructed with the id it serves. The first request in `init` and the one in `loadVideo` each create their own, and the cache hit uses the same instance.

The id also helps the message. When the throwable is null, today's lines log null to analytics and emit an `Exception` reading "Unknown exception", which identifies nothing. For video 7 the text becomes "Loading info of video 7 failed without a cause", and analytics gets that same exception. The type stays `Exception`, so only something comparing the text would notice.

A retry has to differ by request. If the video info failed, calling `loadVideo` again with the same id and collection is right, and it follows the same route as any later load. That means it does not pass the user id that the first request passes, just as selecting the video again today would not. If only the up-next list failed, the video is probably already playing, and `loadVideo` would find it in the cache and emit it a second time, which might restart playback. So the up-next fetch becomes a method of its own on the listener, and the retry calls just that.

Some states need guarding. An up-next error for video 7 may arrive after the player has moved to 8; reporting it then would put a stale failure beside a healthy load, so `reportFailure` drops anything that is not for `currentVideoId`. The retry makes the same comparison, because `postValue(null)` takes effect a little later and the old failure can still be readable for a moment. With no matching failure the retry does nothing.

I also remove the failed id from `videoInfoRequestMap` by name. The existing `clearCanceledRequests()` probably drops it already, since it looks for disposed subscriptions, but a retry should not depend on how a failed subscription reports itself. `loadVideo` probably refuses a request for the current video while it still believes one is in flight, and a leftover entry would make the retry a silent no-op.

Nothing changes for the present callers. `TvPlaybackFragment` calls `loadVideo` with a previous id and `model.currentCollectionId`, or with the next video's id and its `upNextCollectionId`, and both keep the same signature. If it never looks at the new failure value, it sees the same events as before from the subject it holds. Whether it subscribes again after an error still has to be checked, since that is needed to benefit from the replacement subject.

A test should pin four things. An `IOException` for video 7 sets a `VIDEO_INFO` failure and emits nothing on the subject. A different exception still reaches a late subscriber through `onError`, and a new subscriber after `loadVideo(8, 3)` receives video 8. An up-next error posts an empty list together with an `UP_NEXT` failure, and retrying it does not emit the video again. Finally, an up-next error for 7 that arrives once 8 is current leaves the failure value null.

@@ -53,14 +53,32 @@
     }
 
     /**
+     * Tells which request failed, for which video and why.
+     */
+    class LoadFailure(val videoId: Long, val request: Request, val cause: Throwable) {
+        enum class Request { VIDEO_INFO, UP_NEXT }
+
+        val isConnectionError: Boolean get() = cause is IOException
+    }
+
+    /**
      * Holds only the latest up-next subscription; onCleared disposes it.
      */
     private var disposable: Disposable? = null
     /**
      * The subject replays nothing, so a late subscriber misses earlier emissions and must read
-     * currentVideoInfo instead.
-     */
-    val videoInfoObservable = PublishSubject.create<OttVideoInfo>()
+     * currentVideoInfo instead. An onError ends the subject; the next loadVideo then puts a new one
+     * here, and observers have to subscribe again.
+     */
+    @Volatile
+    var videoInfoObservable: PublishSubject<OttVideoInfo> = PublishSubject.create()
+        private set
+
+    /**
+     * The last failure of the current video, or null when there is none. It keeps its value, so an
+     * observer that attaches after the first request has failed still sees it.
+     */
+    val loadFailureLiveData: MutableLiveData<LoadFailure?> = MutableLiveData()
 
     val upNextVideosLiveData: MutableLiveData<List<Video>> = MutableLiveData()
 
@@ -114,7 +132,16 @@
         }
     }
 
-    private val fetchVideoInfoListener = object : FetchListener<OttVideoInfo> {
+    /**
+     * Skips failures of a video the player has already left, such as a late up-next error.
+     */
+    private fun reportFailure(videoId: Long, request: LoadFailure.Request, cause: Throwable) {
+        if (videoId == currentVideoId) {
+            loadFailureLiveData.postValue(LoadFailure(videoId, request, cause))
+        }
+    }
+
+    private inner class FetchVideoInfoListener(private val videoId: Long) : FetchListener<OttVideoInfo> {
         override fun onSuccess(item: OttVideoInfo) {
             val video = item.video
 
@@ -130,15 +157,23 @@
                 return
             }
 
-            // Each success disposes the previous up-next subscription, so an earlier video's list
+            fetchUpNextVideos()
+        }
+
+        /**
+         * Also used by retryFailedLoad, to request the list without emitting the video again.
+         */
+        fun fetchUpNextVideos() {
+            // Each call disposes the previous up-next subscription, so an earlier video's list
             // can't overwrite this one. The list is filled on the main thread, where loadVideo,
             // indexOf and hasUpNext read it.
             disposable?.dispose()
-            disposable = productApiClient.video(video.id).upNextVideos(currentCollectionId, tvodId)
+            disposable = productApiClient.video(videoId).upNextVideos(currentCollectionId, tvodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
+                    onError = { error ->
+                        reportFailure(videoId, LoadFailure.Request.UP_NEXT, error)
                         upNextVideos.clear()
                         upNextVideosLiveData.postValue(upNextVideos)
                     },
@@ -155,15 +190,21 @@
         override fun onFailure(throwable: Throwable?) {
             clearCanceledRequests()
 
+            // Ends the tracking of this id, so loadVideo doesn't take a retry for a repeated call.
+            videoInfoRequestMap.remove(videoId)
+
+            val cause = throwable ?: Exception("Loading info of video $videoId failed without a cause")
+            reportFailure(videoId, LoadFailure.Request.VIDEO_INFO, cause)
+
             // SocketException is an IOException, so every I/O failure returns here without
             // emitting; observers keep the previous video info.
-            when (throwable) {
+            when (cause) {
                 is IOException, is SocketException -> return
                 else -> {
-                    AnalyticsClient.logException(throwable)
-                    // After onError the PublishSubject is terminated, so later onNext calls for
-                    // other videos are ignored.
-                    videoInfoObservable.onError(throwable ?: Exception("Unknown exception"))
+                    AnalyticsClient.logException(cause)
+                    // After onError the PublishSubject is terminated. It stays in place until the
+                    // next loadVideo, so an observer that subscribes late still gets the error.
+                    videoInfoObservable.onError(cause)
                 }
             }
         }
@@ -189,11 +230,12 @@
     }
 
     init {
+        val listener = FetchVideoInfoListener(firstVideoId)
         // Only this first request passes the user id.
         videoInfoRequestMap[firstVideoId] = OttClient.instance.getOttVideoInfo(
             firstVideoId,
             VHXApplication.preferences.userId
-        ).subscribe(fetchVideoInfoListener::onSuccess, fetchVideoInfoListener::onFailure)
+        ).subscribe(listener::onSuccess, listener::onFailure)
     }
 
     /**
@@ -213,6 +255,13 @@
         // not cached.
         cancelPendingRequests()
 
+        // An earlier failure no longer applies, and a subject ended by onError would drop the
+        // result of this load.
+        loadFailureLiveData.postValue(null)
+        if (videoInfoObservable.hasThrowable()) {
+            videoInfoObservable = PublishSubject.create()
+        }
+
         // Posting the emptied list clears the up-next display until the new list arrives.
         upNextVideos.clear()
         upNextVideosLiveData.postValue(upNextVideos)
@@ -223,13 +272,28 @@
         // A cache hit runs the success listener synchronously. For example, if video 7 was
         // prefetched, loadVideo(7, c) emits 7 at once and starts its up-next fetch with collection
         // c.
+        val listener = FetchVideoInfoListener(videoId)
         videoInfoCache[videoId]?.let {
-            fetchVideoInfoListener.onSuccess(it)
+            listener.onSuccess(it)
         } ?: run {
             videoInfoRequestMap[videoId] = OttClient.instance.getOttVideoInfo(videoId).subscribe(
-                fetchVideoInfoListener::onSuccess,
-                fetchVideoInfoListener::onFailure
+                listener::onSuccess,
+                listener::onFailure
             )
         }
     }
+
+    /**
+     * Repeats the request that last failed for the current video; does nothing if none did.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailureLiveData.value?.takeIf { it.videoId == currentVideoId } ?: return
+        when (failure.request) {
+            LoadFailure.Request.VIDEO_INFO -> loadVideo(failure.videoId, currentCollectionId)
+            LoadFailure.Request.UP_NEXT -> {
+                loadFailureLiveData.postValue(null)
+                FetchVideoInfoListener(failure.videoId).fetchUpNextVideos()
+            }
+        }
+    }
 }
